The one-room one-time schedule change is only tested for a customer who goes all the way through and presses the change button. Nothing checks the customer who fills in the whole form and then leaves without pressing it. If the screen sent the new time too early, for example on picking the day or the manager option, that customer's visit would move without consent, and the present test would still accept the resulting booking. Please cover this case: a completed but unsent change must leave the booked time as it was. Keep every check of the existing journey.

The present test walks one path. It opens the change screen, picks 14:00, picks the day, chooses the rematching option, sets the comment text and presses the button labelled `txt_btn_change_schedule`. After the scenario closes, it compares `ScheduleJobs.booking(id).startAt` with `day.atTime(14, 0)`. That final comparison shows where the booking ends up, but not which step put it there.

The gap is therefore about timing. Suppose the screen stored the new time as soon as the rematching option is tapped and stayed open. The remaining steps could still succeed, and the stored start would be 14:00 on the chosen day, exactly what the last assertion expects. A customer who stopped before the change button would have had their visit moved, and this test would not notice.

The missing case needs the same form filled in to the same point, followed by leaving instead of sending. Copying the sequence into a second test would work, but the sequence holds the hour, the day, the manager option and the comment, with a pause after each. Two copies would drift apart, and then the unsent case might stop short of a step that the sent case performs. I prefer one private helper, `fillIn`, that takes the activity, the day and the hour and stops just before the change button. Both tests call it, so the only difference between them is what happens afterwards.

The existing journey keeps its checks. The wait for `txt_choose_visit_time`, the asserted taps and the pauses move into the helper in their present order, and the hour becomes a parameter that the test passes as "14:00". The tap on the change button stays in the test itself, because that tap is precisely what separates the two cases. The final comparison with `day.atTime(14, 0)` is also untouched.

The new test reads the start time from the booking record before it launches the screen and keeps it as `booked`. It then fills in the form, asserts with `assertFalse(activity.isFinishing)` that the screen has not closed by itself, and lets the scenario close. Finally it expects the record to hold `booked` again. I compare with the recorded value rather than a fixed hour, because the hour that `bookVia` assigns is not stated in the test, and a literal would tie the case to that detail.

There is one trap. The booking is made 21 days ahead, and the picked day is also today plus 21 days, so only the hour can tell the old time from the new one. If the booking already started at 14:00, an early send would write the same value and the new test would pass without proving anything. I therefore assert with `assertNotEquals` that `booked` differs from `day.atTime(14, 0)` before the screen opens. The class comment says that the visit moves to another hour, so this should hold, and if the booking default ever changes, the test fails with a clear cause.

Take a booking that starts at 10:00 on the chosen day, with a screen that wrongly sends on the rematching tap and stays open. The present test expects 14:00, finds 14:00 and passes. The new test has 10:00 in `booked`, finds 14:00 afterwards and fails. With a correct screen, the first test still ends at 14:00 and the new one ends at 10:00.

I considered leaving through the back button, but the screen may ask for confirmation at that point, and that would be a different behaviour to pin down. Closing the scenario ends the screen without any further tap, which is enough for the question here. An early send also needs time to reach the record, and the helper ends with `pause()`, which runs the main looper for 600 ms after the comment is set. That probably suffices for a request started by any of the earlier steps too.

Beyond the helper and the new case, I need imports for `assertFalse` and `assertNotEquals`, and the class comment should say that the visit moves only once the change is sent. It still has to be checked that the server's bookings from one test do not get in the way of the other, since both use the same day and hour. Each test makes its own booking and looks it up by its own `id`, so I expect no clash.

@@ -18,13 +18,15 @@
 import kr.co.prinovo.user.start.StandIn
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A schedule change for a one-room one-time booking: the visit moves to another hour on ChangeOneRoomOneTimeDateSelectionActivity. */
+/** A schedule change for a one-room one-time booking: the visit moves to another hour on ChangeOneRoomOneTimeDateSelectionActivity, but only once the change is sent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class OneRoomOneTimeChangeJobTest {
@@ -38,6 +40,23 @@
      * is ignored.
      */
     private fun pause() = AppStart.settle(Duration.ofMillis(600)) { false }
+    /** Fills in the whole change form for [day] at [hour] and stops just before the change button. */
+    private fun fillIn(activity: Activity, day: LocalDate, hour: String) {
+        assertTrue(AppStart.settle { text(StringResources.txt_choose_visit_time) in AppStart.visibleTexts() })
+        assertTrue(AppStart.click(text(StringResources.txt_choose_visit_time)))
+        ScheduleJobs.pickHour(activity, hour)
+        pause()
+        assertTrue(AppStart.click(text(StringResources.txt_choose_visit_day_first)))
+        ScheduleJobs.pickDay(activity, day)
+        pause()
+        // Under "same manager": if this manager can't come at the new time, find another one (the label is the app setting's).
+        assertTrue(AppStart.click(StandIn.server.setting["change_manager_target_fail_text_rematching"] as String))
+        pause()
+        // The comment field is taken as the first semantics node with a SetText action, and
+        // its text is set directly, without typing.
+        AppStart.nodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!.invoke(AnnotatedString("오후가 좋아요"))
+        pause()
+    }
 
     @Test
     fun aOneRoomVisitMovesToThePickedDayAndHour() {
@@ -50,20 +69,7 @@
         assertEquals(ChangeOneRoomOneTimeDateSelectionActivity::class.java.name, change.component?.className)
         ActivityScenario.launch<Activity>(change).use { scenario ->
             val activity = AppStart.activityOf(scenario)
-            assertTrue(AppStart.settle { text(StringResources.txt_choose_visit_time) in AppStart.visibleTexts() })
-            assertTrue(AppStart.click(text(StringResources.txt_choose_visit_time)))
-            ScheduleJobs.pickHour(activity, "14:00")
-            pause()
-            assertTrue(AppStart.click(text(StringResources.txt_choose_visit_day_first)))
-            ScheduleJobs.pickDay(activity, day)
-            pause()
-            // Under "same manager": if this manager can't come at the new time, find another one (the label is the app setting's).
-            assertTrue(AppStart.click(StandIn.server.setting["change_manager_target_fail_text_rematching"] as String))
-            pause()
-            // The comment field is taken as the first semantics node with a SetText action, and
-            // its text is set directly, without typing.
-            AppStart.nodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!.invoke(AnnotatedString("오후가 좋아요"))
-            pause()
+            fillIn(activity, day, "14:00")
             assertTrue(AppStart.click(text(StringResources.txt_btn_change_schedule)))
             val fm = (activity as FragmentActivity).supportFragmentManager
             // Either outcome passes here: the screen may finish at once, or it may first show the
@@ -78,4 +84,20 @@
         // than the screen.
         assertEquals(day.atTime(14, 0), ScheduleJobs.booking(id).startAt)
     }
+
+    @Test
+    fun aFilledInChangeThatIsNotSentLeavesTheVisitAlone() {
+        val day = LocalDate.now().plusDays(21)
+        val id = ScheduleJobs.bookVia("/u/v2/call/onetime/oneroom", 21, "\"service_type\":\"ONEROOM\"")
+        val booked = ScheduleJobs.booking(id).startAt
+        // If the visit already started at the picked time, the last check would prove nothing.
+        assertNotEquals(day.atTime(14, 0), booked)
+        ActivityScenario.launch<Activity>(ScheduleJobs.changeIntent(id)).use { scenario ->
+            val activity = AppStart.activityOf(scenario)
+            fillIn(activity, day, "14:00")
+            // The form is complete, but the change button is never pressed.
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(booked, ScheduleJobs.booking(id).startAt)
+    }
 }
